Rotating the device, or any other recreation of the story screen, throws away the story categories that were already loaded. The list empties, page 1 is requested again from scratch and the age group falls back to the one worked out from the user's age, even if another one was chosen. Opening the screen also tends to send the same page-1 request twice. While a new age group is loading, the list is not marked busy, so a load-more can mix pages from two groups. Loaded categories, paging and the chosen age group should survive recreation, and redundant requests should stop.

Right now initListData always works out age_stage from ac.getUserAgeYears() through choosedAge, moves the spinner with setSelection and then starts a page-1 load if groupList is empty. The comment there says the first load is skipped when the lists already hold data. But groupList and childList are plain field initialisers that only the Handler fills, so at that point in onCreate they are always empty. The check never fires. After a rotation the activity is new, the lists are new and empty, and the whole first page is fetched again, with the footer and paging reset.

The chosen age group is lost the same way. If the user had picked a different label in age_select, the new activity sets age_stage back to the value from the user's age. It then calls setSelection with the matching position, so both the label and the data jump back.

There is a second, related weakness in how loads start. initListData calls loadLvStoryTypeData with action 1. The setSelection(..., true) just before it will, probably on the first layout pass, deliver onItemSelected. That handler unconditionally reassigns age_stage and calls loadLvStoryTypeData with action 1 again. Two identical page-1 requests go out for one screen opening. Neither path puts the list into the busy state either. Only the scroll listener sets tag 2 and shows the footer progress. So while a page-1 request for a new age group is in flight, the tag can still be 1 and lvStorySumData still counts the old group. A scroll to the end then computes pageIndex as lvStorySumData / 5 + 1 from the old count. For example, with 10 old rows it asks page 3 of the new group. If the page-1 reply lands first and replaces both lists, the page-3 reply then appends after it and page 2 is never shown.

I want to keep what is loaded when the activity goes away and pick it up again in onCreate. The natural place is onSaveInstanceState. StoryType is already put into a Bundle with putSerializable by the child and group click listeners, so it is serializable, and an ArrayList of it can go into the Bundle directly. I copy groupList into a fresh ArrayList, and childList into an ArrayList of ArrayLists. That way the inner lists are surely serializable whatever type getChildList() hands back. I also store lvStorySumData, age_stage, the spinner's selected position and the list tag read through StringUtils.toInt, each under its own key constant.

Saving is skipped in two cases. When groupList is empty there is nothing worth keeping, and the next onCreate simply loads as today. When the tag is 2, a request is running and its reply will go to the old activity's Handler, never to the new one. The stored state could also be mixed, because during an age switch groupList still holds the previous group while age_stage already names the new one. Restoring that would label old data with the new age. Dropping the state and reloading is the honest choice. I also refuse to save if groupList and childList differ in size, because the click listeners index childList by group position.

Restoring has to happen in two steps because of the order in onCreate. The lists and counters must be filled before initData builds StoryStyleListAdapter. The adapter takes the same groupList and childList objects, so adding into them first means it starts with data. The footer views only exist after initData, so the tag and footer text are applied in initListData. A restore helper runs right after setContentView. It returns false for a null Bundle, a missing key, null lists, an empty group list or lists of unequal size. Otherwise it fills the lists and sets lvStorySumData and age_stage, and it remembers the spinner position and tag for later. The Bundle reads need unchecked casts, so the helper carries @SuppressWarnings("unchecked").

In initListData the restored path sets the saved tag on stotystyle_listview, hides the footer progress and shows load_full for tag 3, otherwise load_more. It then moves the spinner to the saved position and returns without any request. Tag 4 cannot come back because an empty list is never saved. A saved tag of 0 would only arise if a reply once reported more rows than the page size. The Handler sets no tag in that case, and load-more stays blocked exactly as it is today. The fresh path keeps the original order of choosedAge, setSelection and the guarded page-1 load, with the handler now created before all of them. Before that load it now marks the list busy.

The busy marking is a small helper that sets tag 2, shows load_ing and makes the footer progress visible. The scroll listener does the same before a load-more. I prefer this over keeping a separate in-flight flag because the tag is already the single paging state the scroll listener and getLvStoryTypehandler share. The Handler already moves it out of 2 on every message except a success reporting more rows than the page size: 1 or 3 on success, 1 on error, 4 when the adapter is empty. A page-1 reply dropped because the age changed is always followed by the newer request's reply, which resets the tag.

onItemSelected now reads the label's stage into a local first. If it equals age_stage and the categories are either shown or already loading (tag 2), it returns without a request. That silences the duplicate from initListData's setSelection, which sees tag 2. It also silences the selection the spinner probably restores on its own after recreation, which sees a non-empty groupList. A real change of group assigns age_stage, marks the list busy and loads page 1 with action 1 as before. Because the tag is 2 during that load, the scroll listener cannot start a load-more computed from the old lvStorySumData. If an older load-more for the previous group is still running, loadLvStoryTypeData drops its reply because s_type no longer equals age_stage. The comment above that call is rewritten to say when a selection is ignored.

One case to weigh: the user switches to group B, then back to A before B's reply arrives. The local stage A differs from age_stage B, so A is requested again. That is correct, because groupList may already hold stale data by then. When two labels map to the same stage, picking the other label does nothing while data is shown. It is the same data, so that is fine.

Calls from elsewhere keep working. The age spinner listener in another class calls loadLvStoryTypeData with action 1 directly, and the refresh and scroll listeners pass getLvStoryTypehandler with the same arguments. Neither signature changes, and showTip, audioTrackChange, story and age_stage keep their names and visibility. Expanded groups and the scroll offset are probably restored by the list view's own saved state. Once onRestoreInstanceState runs, the adapter already holds the restored data, so I do not store them myself.

Two examples. Today, rotating with ten categories loaded for stage 3 gives a new activity that computes age_stage from the birth date, say 9 at position 5. It shows an empty list and sends page 1 twice. With the change, the Bundle carries ten groups, lvStorySumData 10, age_stage 3, position 3 and tag 1. The list reappears at once with load_more, and the next scroll to the end asks page 10 / 5 + 1 = 3 of stage 3. Opening the screen fresh now sends one request, since the spinner's callback finds the same stage with tag 2.

A test should pin several things. After recreation no request is sent and the lists, footer text and tag equal the saved ones. Nothing is saved while the tag is 2 or the list is empty. Choosing a different age sets tag 2 before the reply, so a scroll to the end starts no load-more. Choosing the same stage while data is shown sends nothing. A first start sends exactly one page-1 request.

@@ -123,11 +123,32 @@
 	 */
 	int age_stage = 0;
 
+	/**
+	 * Keys under which the loaded categories and paging state are kept across recreation.
+	 */
+	private static final String STATE_GROUPS = "story_type_groups";
+	private static final String STATE_CHILDREN = "story_type_children";
+	private static final String STATE_SUM = "story_type_sum";
+	private static final String STATE_AGE_STAGE = "story_type_age_stage";
+	private static final String STATE_AGE_POSITION = "story_type_age_position";
+	private static final String STATE_LIST_TAG = "story_type_list_tag";
+
+	/**
+	 * Set when onCreate restores categories from a saved state; initListData then keeps them
+	 * instead of choosing the age group from the user's age.
+	 */
+	private boolean restoredState = false;
+	private int restoredAgePosition = 0;
+	private int restoredListTag = 1;
+
 	@Override
 	@SuppressLint("ShowToast")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.story_play_activity);
+
+		// Filled before initData builds the adapter, which shares groupList and childList.
+		restoredState = restoreListState(savedInstanceState);
 
 		if (story == null) {
 			story = PlayService.getPlayingStory();
@@ -174,17 +195,54 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GROUPS)) {
+			return false;
+		}
+		ArrayList<StoryType> groups = (ArrayList<StoryType>) state.getSerializable(STATE_GROUPS);
+		ArrayList<ArrayList<StoryType>> children = (ArrayList<ArrayList<StoryType>>) state.getSerializable(STATE_CHILDREN);
+		// Both lists must still line up, otherwise the group and child click listeners would
+		// index past the end of childList.
+		if (groups == null || children == null || groups.isEmpty() || groups.size() != children.size()) {
+			return false;
+		}
+		groupList.addAll(groups);
+		childList.addAll(children);
+		lvStorySumData = state.getInt(STATE_SUM, 0);
+		age_stage = state.getInt(STATE_AGE_STAGE, 0);
+		restoredAgePosition = state.getInt(STATE_AGE_POSITION, 0);
+		restoredListTag = state.getInt(STATE_LIST_TAG, 1);
+		return true;
+	}
+
 	private void initListData() {
+		lvStoryTypeHandler = this.getLvStoryTypehandler(stotystyle_listview, storyViewListAdapter, lvStory_foot_more, lvStory_foot_progress, 5);
+
+		if (restoredState) {
+			// The restored categories stay; only the paging tag, footer and spinner come back,
+			// and no request is sent.
+			stotystyle_listview.setTag(restoredListTag);
+			lvStory_foot_progress.setVisibility(View.GONE);
+			if (restoredListTag == 3) {
+				lvStory_foot_more.setText(R.string.load_full);
+			} else {
+				lvStory_foot_more.setText(R.string.load_more);
+			}
+			age_select.setSelection(restoredAgePosition, true);
+			return;
+		}
+
 		double bir = ac.getUserAgeYears();
 
 		// Only row 0 of the returned array is read.
 		int val[][] = choosedAge(bir);
 		age_stage = val[0][0];
-		lvStoryTypeHandler = this.getLvStoryTypehandler(stotystyle_listview, storyViewListAdapter, lvStory_foot_more, lvStory_foot_progress, 5);
 		age_select.setSelection(val[0][1], true);
 
 		// Skips the first load if the lists already hold data.
 		if (groupList.isEmpty()) {
+			showListLoading();
 			loadLvStoryTypeData(age_stage, 1, lvStoryTypeHandler, 1);
 		}
 
@@ -533,12 +591,21 @@
 
 				System.out.println("选择了" + selectValue);
 
-				age_stage = AppUtils.ageRanges.get(selectValue);
-
-				System.out.println("选择了" + selectValue + "------" + age_stage);
-
-				// Each selection replaces the list with page 1 of the new age group, using action
-				// 1.
+				int selectedStage = AppUtils.ageRanges.get(selectValue);
+
+				System.out.println("选择了" + selectValue + "------" + selectedStage);
+
+				// The same age group is not requested again while its categories are shown or
+				// already being loaded, which covers the selection made by initListData and the
+				// one the spinner restores after recreation.
+				if (selectedStage == age_stage && (!groupList.isEmpty() || StringUtils.toInt(stotystyle_listview.getTag()) == 2)) {
+					return;
+				}
+
+				// A new age group replaces the list with its page 1, using action 1. The list is
+				// marked busy first so no load-more is computed from the old group's count.
+				age_stage = selectedStage;
+				showListLoading();
 				loadLvStoryTypeData(age_stage, 1, lvStoryTypeHandler, 1);
 			}
 
@@ -699,6 +766,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the list as loading (tag 2) so the scroll listener starts no load-more request and
+	 * the spinner does not repeat a page-1 request that is already running.
+	 */
+	private void showListLoading() {
+		stotystyle_listview.setTag(2);
+		lvStory_foot_more.setText(R.string.load_ing);
+		lvStory_foot_progress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -897,6 +974,27 @@
 		unregisterReceiver(playerReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list is empty or a load is running, because that reply goes
+		// to this activity's Handler and the lists may still hold another age group. The next
+		// onCreate then loads page 1 as usual.
+		if (groupList.isEmpty() || groupList.size() != childList.size() || StringUtils.toInt(stotystyle_listview.getTag()) == 2) {
+			return;
+		}
+		ArrayList<ArrayList<StoryType>> children = new ArrayList<ArrayList<StoryType>>();
+		for (List<StoryType> child : childList) {
+			children.add(new ArrayList<StoryType>(child));
+		}
+		outState.putSerializable(STATE_GROUPS, new ArrayList<StoryType>(groupList));
+		outState.putSerializable(STATE_CHILDREN, children);
+		outState.putInt(STATE_SUM, lvStorySumData);
+		outState.putInt(STATE_AGE_STAGE, age_stage);
+		outState.putInt(STATE_AGE_POSITION, age_select.getSelectedItemPosition());
+		outState.putInt(STATE_LIST_TAG, StringUtils.toInt(stotystyle_listview.getTag()));
+	}
+
 	/**
 	 * Sends MSG 7 with the current list position and the new seek bar value, which uses the
 	 * duration received as the bar's max.
